The touch handling in the guide overlay dialog is harder to read than its behaviour deserves. When the finger lifts, the code compares the down and up points against a 50-pixel threshold and picks a swipe direction, but nothing uses the result, and the dialog closes either way. The event action is also examined twice in a row. Please simplify this so the code says plainly what the dialog does: remember the two points, close on lift, consume every touch. Behaviour must not change, the coordinate properties must stay available, and the comments should match.

The listener that onResume sets on the decor view does three things that matter. It stores the ACTION_DOWN position in x1 and y1, it stores the ACTION_UP position in x2 and y2, and it calls dismissAllowingStateLoss on the lift. It then returns true for every event. Everything else in that lambda is a chain of comparisons that looks like swipe detection but has no effect on the dialog.

The chain sits after the dismiss call in the ACTION_UP branch. It compares y1 - y2, y2 - y1, x1 - x2 and x2 - x1 with 50 in turn, and each branch is nothing but a string literal naming a direction, with a last literal for no swipe. The surrounding when is not the last expression of the lambda, because true follows it. So the chosen string is neither assigned, returned nor passed to anything, and it is simply discarded.

This misleads a reader. Someone who opens the listener sees a threshold, an ordering of vertical before horizontal checks, and even a comment with a worked example, and reasonably concludes that the direction of the gesture matters. They may then tune the 50 or reorder the branches and wonder why nothing changes. The header comment reinforces the impression by saying that the listener sorts the gesture by a 50-pixel threshold.

The second awkward point is the pair of when statements over the same event.action. The first handles only ACTION_DOWN and the second handles only ACTION_UP. These are different constants, so one event can never match both, and nothing between the two statements changes the event. One when with two branches is exactly equivalent, and it shows the down and lift cases side by side.

A diagonal gesture shows this with values. Take a finger that goes down at (200, 400) and lifts at (130, 340). Today the down event sets x1 to 200 and y1 to 400, and the lift sets x2 to 130 and y2 to 340 and dismisses the dialog. Then y1 - y2 is 60, which is greater than 50, so the upward literal is selected and lost. With the simpler handler the same four values are stored and the same dismiss call is made, and there the handling ends.

A plain tap gives the same picture. Down at (100, 100) and up at (102, 101) yields differences of -1, 1, -2 and 2, so none of the four checks passes and the no-swipe literal is evaluated. The dialog has already been told to dismiss by then. The tap and the diagonal swipe therefore end identically today, and they still end identically once the comparisons are gone. That is the best evidence that the classification carries no behaviour.

I did consider the opposite direction, which is to make the classification useful by returning a direction and acting on it. Nothing in the listener suggests what each direction should do, though, and the existing comment states outright that every lift dismisses the dialog, whether it was a tap or a swipe. Inventing a meaning for the directions would be a feature, not a simplification. If swipes are ever supposed to differ, that code can be written then, against a real requirement.

The x1, x2, y1 and y2 properties need more care. Once the comparisons go, the touch handling only writes them, so it is tempting to drop them as well. They are public vars on a public class, however, and other code can read them. I keep their names, types and initial values, and I keep assigning them at the same moments. In particular, x2 and y2 are still set before dismissAllowingStateLoss is called, so anything that looks at them during or after dismissal finds the lift position already recorded.

The comment on those properties does have to change. It explains that they live on the fragment because each event arrives in a separate listener call, which was the right explanation while the lift branch needed the down point for its comparisons. Afterwards the honest explanation is that they are public, that outside code can read them, and that the touch handler only writes them. The header sentence about sorting the gesture must likewise describe the dismissal instead.

I move the event handling into a small private function, onOverlayTouch, that takes the MotionEvent and returns a Boolean. The listener could stay inline, but onResume also carries the tracing and tracking calls around super.onResume, and a one-line registration keeps that method about the resume step. The function also gives a natural place for the note that returning true consumes the event. I do not add a helper for the registration itself, since it is one statement.

The registration expression stays as it is, including dialog?.window!!. That expression throws if there is no window, and replacing it with a safe call would silently leave the dialog without its listener. Since cancelation is switched off in initView, such a dialog would have no lift handler to close it. Failing loudly is today's behaviour, and a readability change has no business altering it. The listener is also still installed on each resume, replacing the previous one.

Other event types need checking too. ACTION_MOVE matches neither when today and matches neither branch of the single when, so it is consumed without touching any property. ACTION_CANCEL behaves the same way: the dialog stays open and the stored points keep their values. I also keep comparing event.action and do not switch to actionMasked, so the lift of an additional finger while another stays down still goes unmatched, as it does now.

Callers are not affected. VideoListActivity obtains the dialog through the companion's build function and calls show with its fragment manager and a tag, and neither the signature of build nor the class itself changes. The new function is private, so it adds nothing to the public surface. No import has to change either, because MotionEvent was already needed for the action constants and now also appears as the parameter type.

A test should pin down the behaviour and not the structure. It would resume the dialog, dispatch a down event at (200, 400) and check that the dialog is still showing with x1 and y1 set, then dispatch a lift at (130, 340) and check x2, y2 and the dismissal. A second case with a near-stationary tap should dismiss as well, and a third with ACTION_CANCEL should not. Every dispatch should be reported as consumed. All of these cases should hold equally before and after the simplification.

@@ -2,8 +2,9 @@
  * A guide overlay shown as a borderless dialog with a transparent background. It cannot be
  * dismissed by the back key or an outside tap, and closes on any finger lift within its window.
  * The touch listener is installed in onResume. It records where the finger went down and where it
- * lifted, and sorts the gesture by a 50-pixel threshold. Each lifecycle override wraps its super
- * call with performance-tracing begin and end calls, or analytics tracking calls.
+ * lifted, and dismisses the dialog on the lift, whatever the length or direction of the gesture.
+ * Each lifecycle override wraps its super call with performance-tracing begin and end calls, or
+ * analytics tracking calls.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -31,8 +32,9 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * x1 and y1 hold the ACTION_DOWN point and x2 and y2 the ACTION_UP point. They live on the
-     * fragment because each event arrives in a separate listener call.
+     * x1 and y1 hold the ACTION_DOWN point and x2 and y2 the ACTION_UP point of the latest gesture.
+     * They are public, so code outside the dialog can read them. The touch handler only writes
+     * them, and dismissing the dialog does not depend on their values.
      */
     var x1 = 0f
     var x2 = 0f
@@ -43,6 +45,29 @@
         // Turning off cancelation leaves the touch listener's dismiss as the only way this dialog
         // closes.
         isCancelable = false
+    }
+
+    /**
+     * Handles every touch event of the dialog's window. It records the down and up points and
+     * dismisses the dialog on the lift.
+     *
+     * Always returns true, which consumes the event, so no touch reaches the layout's own views.
+     */
+    private fun onOverlayTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {//当手指按下时
+                x1 = event.x
+                y1 = event.y
+            }
+            // Every lift dismisses the dialog, whether the gesture was a tap or a swipe. The
+            // allowing-state-loss variant avoids an exception if the host state was already saved.
+            MotionEvent.ACTION_UP -> {//当手指松开时
+                x2 = event.x
+                y2 = event.y
+                dismissAllowingStateLoss()
+            }
+        }
+        return true
     }
 
     companion object {
@@ -70,41 +95,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(GuideVideo2ndDialog::class.java.name, "com.sina.licaishi_discover.sections.ui.dialog.GuideVideo2ndDialog")
         super.onResume()
         // This runs on every resume, and each call replaces the previous listener. The !! throws
-        // if the dialog has no window. Returning true consumes every event, so no touch reaches
-        // the layout's own views.
-        dialog?.window!!.decorView.setOnTouchListener { _, event ->
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {//当手指按下时
-                    x1 = event.x
-                    y1 = event.y
-                }
-            }
-            when (event.action) {
-                // Every lift dismisses the dialog, whether the gesture was a tap or a swipe. The
-                // allowing-state-loss variant avoids an exception if the host state was already
-                // saved.
-                MotionEvent.ACTION_UP -> {//当手指松开时
-                    x2 = event.x
-                    y2 = event.y
-                    dismissAllowingStateLoss()
-                    // Vertical checks run first. For example, down at (200, 400) and up at (130,
-                    // 340) gives y1 - y2 = 60, so the gesture counts as upward even though it also
-                    // moved 70 pixels left.
-                    if (y1 - y2 > 50) {
-                        "向上滑"
-                    } else if (y2 - y1 > 50) {
-                        "向下滑"
-                    } else if (x1 - x2 > 50) {
-                        "向左滑"
-                    } else if (x2 - x1 > 50) {
-                        "向右滑"
-                    } else
-                        "未滑动"
-                }
-            }
-            true
-        }
+        // if the dialog has no window.
+        dialog?.window!!.decorView.setOnTouchListener { _, event -> onOverlayTouch(event) }
         NBSFragmentSession.fragmentSessionResumeEnd(GuideVideo2ndDialog::class.java.name, "com.sina.licaishi_discover.sections.ui.dialog.GuideVideo2ndDialog")
         FragmentTrackHelper.trackFragmentResume(this)
     }
